Loading a data item list from JSON that is not a JSON array fails with a bare Gson message that omits the input. Text such as "null" even loads silently and leaves the list null, so later calls crash. A non-numeric ID makes getUseableID fail without naming the record. Failures should name the cause and the offending input.

The string constructor sends any non-empty text straight to Gson with a List of DataItem645 type token. Malformed text or a JSON object fails with a JsonSyntaxException whose message gives a position but not the text being parsed. A document that is just "null" or only whitespace makes Gson return null. That null is stored in dataItem645List, so the constructor succeeds, and then getSize, getOneDataItem645 and the rest throw a NullPointerException far from the real cause. getUseableID runs Integer.parseInt on every ID, so one record with an ID like "A1" gives only 'For input string: "A1"', with no sign that it came from an ID or which record holds it.

I want to keep the exception types callers may already catch. So the parse failure is rethrown as a JsonSyntaxException that carries the input and the original as its cause. A null result from Gson also becomes a JsonSyntaxException, raised at construction instead of on a later call. Quietly turning the null into an empty list would hide bad saved data, so I don't do that. In getUseableID I rethrow NumberFormatException, which is still an IllegalArgumentException as before, with a message naming the ID and the record's DataCode. A null ID gives the same message, with the ID shown as null. Rejecting bad IDs at load time would change what the constructor accepts, so I leave that alone.

Valid input behaves as it does today. Null or empty text still gives an empty list, and numeric IDs give the same results, so "7" for the six defaults and "2" for an empty list. The header comment saying IDs must parse as decimal integers stays true. Using JsonSyntaxException needs a new import.

For the input "null", the constructor now throws 'DataItem645 list JSON holds no array: null' instead of succeeding and later throwing an NPE from getSize("1"). For a list holding ID "A1" with DataCode "9010", getUseableID now says 'DataItem645 ID "A1" (DataCode 9010) is not a decimal integer'. Tests should pin both messages and check that the syntax failure keeps its cause.

@@ -7,6 +7,7 @@
 package com.bradenia.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -71,10 +72,18 @@
 		List<DataItem645> dataItem645List = null;
 		// Null or empty text yields an empty list rather than going to Gson.
 		if (DataItems != null && !DataItems.equals("")) {
-			dataItem645List = new Gson().fromJson(
-					DataItems,
-					new TypeToken<List<DataItem645>>() {
-					}.getType());
+			try {
+				dataItem645List = new Gson().fromJson(
+						DataItems,
+						new TypeToken<List<DataItem645>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("DataItem645 list is not valid JSON: " + DataItems, e);
+			}
+			// Gson returns null for "null" or blank text; refuse it here instead of failing later.
+			if (dataItem645List == null) {
+				throw new JsonSyntaxException("DataItem645 list JSON holds no array: " + DataItems);
+			}
 		} else {
 			dataItem645List = new ArrayList<DataItem645>();
 		}
@@ -108,8 +117,14 @@
 	public String getUseableID() {
 		String tempID = "1";
 		for(DataItem645 item : dataItem645List){
+			int itemID;
+			try {
+				itemID = Integer.parseInt(item.getID());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("DataItem645 ID \"" + item.getID() + "\" (DataCode " + item.getDataCode() + ") is not a decimal integer");
+			}
 			// Compares as integers, so "10" beats "9" where string comparison would not.
-			if(Integer.parseInt(item.getID())>Integer.parseInt(tempID))
+			if(itemID>Integer.parseInt(tempID))
 				tempID = item.getID();
 		}
         tempID = String.valueOf(Integer.parseInt(tempID)+1);
